Back office staff who cancel a confirmed hotel order choose how much money goes back and whether the member's coupon is returned. The admin tests cover an amount that is too high, but only by the message it answers. Nothing checks that a permitted amount, partial or full, is what the payment service is asked to refund, or that a coupon staff decide to withhold stays withheld. Please cover those choices, and make sure a refused refund leaves the order and its room as they were. A mistake here costs the hotel or the member real money.

The cancel operation takes two decisions from staff, `refundAmount` and `isCouponRefunded`. In `orderHandlingChecks` the confirmed order is cancelled with 561 against a price of 560, and the only thing read back is the message 退款金额需小于等于支付金额. That pins the refusal and nothing more. A service that accepted a valid amount and then asked the payment side for the full price, or for nothing, would still satisfy that check. Cancellations that succeed elsewhere in the class probably all pass zero and return the coupon, so they would not notice either.

The rejection test for a paid order already shows how to observe the money. It reads the refund requests recorded by the stand-in, picks the one whose `getOutTradeNo` matches the order number, and compares `getRefundAmount` with 560. A rejection returns everything, though, so it says nothing about an amount chosen by staff. The same observation after a cancellation is exactly what is needed, so I want that lookup in one small helper that takes the order number, with the rejection test using it too. The filter and the failing `get()` stay the same, so a missing refund still breaks the test, and the comparison with 560 is untouched.

For the amounts I take 200 and 560. With 200, a service that ignores the parameter and sends back the full price fails, because 200 and 560 do not compare as equal. With 560 the boundary is covered from the permitted side: the message says less than or equal, so the full price has to go through, while 561 is still refused. A strict comparison in the service would turn the 560 case red, which the 561 case alone can never do. Today neither 200 nor 560 is sent to the cancel operation in these checks; afterwards each must give status 4, refund status 1 and a recorded refund of exactly that amount.

Each amount needs its own order, since a cancelled order cannot be cancelled again. Both orders use the pay type of the rejection test and go through the same payment callback, so there is money to return, and each is confirmed first because the cancel operation refuses an unconfirmed order. Distinct order numbers keep the lookup from finding the wrong refund. I compare with `compareTo` instead of `equals`, as the rejection test does, so the scale of the decimal does not matter.

I expect refund status 1 because that is what a rejected paid order shows while its refund is pending. A cancellation with money to return probably takes the same route, but that has to be confirmed when the tests run. I leave the room stock out of this case: a paid order may well hold its room until the refund comes back, and that timing is a separate question.

The coupon decision gets its own test with a zero amount, so no payment is involved. An order placed with a coupon is confirmed and then cancelled with `isCouponRefunded` false. I assert that the coupon does not have status 1, which I take to be the status of a coupon that is free to use again. I do not name the status it should keep, because nothing here establishes that number. The room must come back regardless, so the stock reads 5, 5, 5; withholding a coupon must not withhold the room.

The refused amount deserves more than its message. After 561 the order should still have status 2, the confirmed status, and the stock should still be 4, 4, 5, since one room is booked for two nights. Should the service release the room or change the order before it checks the amount, the message would be right and the state wrong; reading both back catches that.

I considered putting all of this into `orderHandlingChecks`, since the 561 case lives there. That test is about refusals, however, and its order never goes through a payment callback, so a successful refund would muddle it. Separate tests give each staff decision a name that explains a failure by itself. The only import needed is `assertNotEquals`, from the assertions class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J6: the back office handles the hotel orders that members placed. */
@@ -22,6 +23,12 @@
      */
     private JSONObject operate(String path, String orderCode, Object... more) throws Exception {
         return post("/hotelOrder/" + path, operator(more).fluentPut("rightsHotelOrderCode", orderCode));
+    }
+
+    /** The refund that the payment service was asked for; fails when there is none for the order number. */
+    private RefundOrderReqVO refundAskedFor(String orderNo) throws Exception {
+        return (RefundOrderReqVO) standIn().records("refunds").values().stream()
+                .filter(r -> ((RefundOrderReqVO) r).getOutTradeNo().equals(orderNo)).findFirst().get();
     }
 
     private boolean optStatus(JSONObject response) {
@@ -109,8 +116,7 @@
         Map<String, Object> rejected = hotelOrder(code);
         assertEquals(4, rejected.get("order_status"));
         assertEquals(1, rejected.get("refund_status"));
-        RefundOrderReqVO refund = (RefundOrderReqVO) standIn().records("refunds").values().stream()
-                .filter(r -> ((RefundOrderReqVO) r).getOutTradeNo().equals(order.getString("orderNo"))).findFirst().get();
+        RefundOrderReqVO refund = refundAskedFor(order.getString("orderNo"));
         assertEquals(0, new BigDecimal("560").compareTo(refund.getRefundAmount()));
         // Until the refund comes back, the order is found both under label type 6 and under order
         // status 6.
@@ -121,6 +127,40 @@
         // After the refund callback reports success, the order is no longer found under label type
         // 6.
         assertEquals(0, hotelOrdersFound(order.getString("orderNo"), "labelType", 6));
+    }
+
+    @Test
+    void cancellingAConfirmedPaidOrderRefundsTheChosenAmount() throws Exception {
+        String roomType = bookableRoomType();
+        // 200 is a part of the 560 paid, and 560 is the highest amount that may be refunded.
+        for (int amount : List.of(200, 560)) {
+            JSONObject order = order(roomType, 2, null);
+            String code = order.getString("rightsHotelOrderCode");
+            String orderNo = order.getString("orderNo");
+            post("/hotelOrder/paymentCallback", json("outTradeNo", orderNo, "tradeState", "SUCCESS"));
+            assertTrue(optStatus(operate("singleConfirm", code)));
+
+            assertTrue(optStatus(operate("cancelConfirmedOrder", code, "refundAmount", amount, "isCouponRefunded", false)));
+            Map<String, Object> cancelled = hotelOrder(code);
+            assertEquals(4, cancelled.get("order_status"));
+            assertEquals(1, cancelled.get("refund_status"));
+            assertEquals(0, BigDecimal.valueOf(amount).compareTo(refundAskedFor(orderNo).getRefundAmount()));
+        }
+    }
+
+    @Test
+    void cancellingAConfirmedOrderCanWithholdTheCoupon() throws Exception {
+        String roomType = bookableRoomType();
+        String coupon = issueCoupon("CD1");
+        String code = order(roomType, 1, coupon).getString("rightsHotelOrderCode");
+        assertTrue(optStatus(operate("singleConfirm", code)));
+
+        assertTrue(optStatus(operate("cancelConfirmedOrder", code, "refundAmount", 0, "isCouponRefunded", false)));
+        assertEquals(4, hotelOrder(code).get("order_status"));
+        // A coupon that is given back has status 1. This one is withheld, but the room is free
+        // again.
+        assertNotEquals(1, couponStatus(coupon));
+        assertEquals(List.of(5, 5, 5), stock(roomType));
     }
 
     @Test
@@ -167,5 +207,8 @@
         operate("singleConfirm", code);
         // 561 is one above 560, two nights at 280, so the refund is refused.
         assertEquals("退款金额需小于等于支付金额", operate("cancelConfirmedOrder", code, "refundAmount", 561, "isCouponRefunded", false).getString("message"));
+        // The refused cancellation leaves the order confirmed and its room taken.
+        assertEquals(2, hotelOrder(code).get("order_status"));
+        assertEquals(List.of(4, 4, 5), stock(roomType));
     }
 }
